The wallpaper category bean carries an `isSelect` flag for each category, but nothing keeps that flag consistent across a list of categories. Any screen that lets the user pick one category has to clear the old selection itself, search the list by category id by hand, and find out which entry is currently selected. If it forgets a step, two categories end up selected at once, or none. Category lists should support a single choice directly: select one category by id or by position, look one up by id, and get the current selection.

Today the bean is a plain holder. It has `id`, `name`, `desc`, `categoryId`, an `isSelect` flag and a `type`, each with a getter and a setter. The only thing it knows about selection is one boolean per instance. Category beans are almost certainly shown as a list of tabs or chips where exactly one is active, so the real invariant, at most one selected entry, lives at the list level. Nothing in the class helps enforce it. `setSelect(true)` on one bean leaves every other bean untouched, so single-choice behaviour depends entirely on each call site remembering to clear the rest.

The same applies to lookup. `categoryId` is a `String`, separate from the integer `id`. Finding the bean for a given category id means looping and calling `getCategoryId().equals(...)`. That throws if a bean's `categoryId` was never set, or quietly misses if the comparison is written the other way round. Finding which entry is selected is another hand-written loop over `isSelect()`.

I want the bean to own these list operations, because they are about this bean's fields and nothing else. The plan has four parts. An instance check says whether the bean matches a given category id. A static lookup returns the bean for a category id. Static selection helpers select by category id or by position and clear all the others. Two static readers give the index of the selected entry and the selected entry itself. All of them take a `List<WallPaperCategoryBean>`, which needs an import of `java.util.List` next to the existing `java.io.Serializable` import.

I considered a separate manager class that wraps the list and tracks the selected index. That would change how callers hold their data: they would need a new object instead of the plain list they probably already pass to an adapter. Static helpers on the bean work on whatever list exists today and keep the `isSelect` flag as the single source of truth. Storing a selected index somewhere else would create a second copy of state that could drift from the flags.

The instance check, `matchesCategoryId`, returns true only when the bean's own `categoryId` is non-null and equal to the argument. Two consequences follow. A bean whose `categoryId` was never set cannot throw during a search. Passing null never matches anything, even a bean whose `categoryId` is also null. That is deliberate: "select the category with a null id" is almost certainly a caller bug, and matching an uninitialised bean would hide it.

Selecting by position is the primitive the other selection helper builds on. `selectAt` rejects a null list and any position below zero or at or beyond `size()`. It also rejects a position that holds a null element. In all of these cases it returns false and leaves every flag as it was, so a bad request cannot wipe out the current selection. When the position is valid, it walks the list once and calls `setSelect(i == position)` on each non-null bean, so the target is set and all others are cleared in the same pass. It then returns true. I use the existing setter rather than writing the field directly, so any behaviour attached to `setSelect` keeps running.

`selectOnly` finds the first index whose bean matches the category id and delegates to `selectAt`. If nothing matches, it returns false and changes nothing. The same holds for a null list or a null id. If two beans share a category id, only the first is selected. That is the one predictable choice, and it avoids ending up with two active tabs, which is exactly what the helper exists to prevent.

`indexOfSelected` returns the position of the first bean whose flag is set, or -1 for a null list or when nothing is selected. Null elements are skipped. `getSelected` builds on it and returns the bean at that index, or null. `findByCategoryId` returns the first matching bean, or null, and also skips null elements. In all of these helpers the "nothing found" value is -1 or null, so callers can tell an empty result from a real one without catching exceptions.

Here is a concrete case. Take three beans with category ids "1", "2" and "3", with the second one selected. Under the present code, a caller that handles a tap on the third item and only calls `setSelect(true)` on it leaves two flags true, at positions 1 and 2. With the new helpers, `selectOnly(list, "3")` returns true, position 1 becomes false and position 2 becomes true. `indexOfSelected(list)` then returns 2, and `getSelected(list)` returns the bean with category id "3".

A second case covers the failure path. On the same starting list, `selectOnly(list, "9")` finds no match and returns false, and position 1 stays selected. `selectAt(list, 3)` is out of range for a list of size 3 and also returns false without touching anything. `findByCategoryId(list, null)` returns null, because `matchesCategoryId` never matches null.

Nothing existing changes. The getters and setters keep their signatures and bodies, the fields and their names stay as they are, and there is still no explicit constructor, so the implicit no-arg constructor remains. The class is `Serializable`, and serialized state is fields only. I add no fields, but with no `serialVersionUID` the new public methods change the default one Java computes, so previously serialized beans would no longer deserialize, though any JSON mapping keeps working.

Tests should cover these cases. Selecting by id clears every other flag. A missing id, an out-of-range position, a null list and a null element at the target position all return false and leave flags unchanged. Duplicate category ids select only the first. `matchesCategoryId(null)` is false, including on a bean with a null `categoryId`. `indexOfSelected` returns -1 on an empty list and on a list with no flags set. `getSelected` agrees with `indexOfSelected` in every case, including when the selected bean sits at position 0.

@@ -1,6 +1,7 @@
 package com.renrilin.wallpaper.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -17,6 +18,10 @@
         }
 
         return categoryId;
+    }
+
+    public boolean matchesCategoryId(String otherCategoryId) {
+        return categoryId != null && categoryId.equals(otherCategoryId);
     }
 
     public String getDesc() {
@@ -60,6 +65,19 @@
         return isSelect;
     }
 
+    public static int indexOfSelected(List<WallPaperCategoryBean> categories) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            WallPaperCategoryBean category = categories.get(i);
+            if (category != null && category.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
 
@@ -68,6 +86,18 @@
                 System.out.println(StringDecoder.decode(""));
             }
         }
+    }
+
+    public static WallPaperCategoryBean findByCategoryId(List<WallPaperCategoryBean> categories, String categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (WallPaperCategoryBean category : categories) {
+            if (category != null && category.matchesCategoryId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public void setDesc(String desc) {
@@ -102,6 +132,35 @@
         }
     }
 
+    public static boolean selectOnly(List<WallPaperCategoryBean> categories, String categoryId) {
+        if (categories == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            WallPaperCategoryBean category = categories.get(i);
+            if (category != null && category.matchesCategoryId(categoryId)) {
+                return selectAt(categories, i);
+            }
+        }
+        return false;
+    }
+
+    public static boolean selectAt(List<WallPaperCategoryBean> categories, int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        if (categories.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            WallPaperCategoryBean category = categories.get(i);
+            if (category != null) {
+                category.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
 
@@ -109,4 +168,9 @@
             System.out.println(StringDecoder.decode(""));
         }
     }
+
+    public static WallPaperCategoryBean getSelected(List<WallPaperCategoryBean> categories) {
+        int index = indexOfSelected(categories);
+        return index < 0 ? null : categories.get(index);
+    }
 }
